When the dashboard is disabled, the not-arrived onboarding opens without any result coming back, so the home fragment cannot tell when the user returns from it. Let whoever builds this flow optionally ask for that result on the fragment. Without that request, behaviour stays as today.

When the dashboard is disabled and the fragment is still attached, the code builds an OnboardingActivity intent with GO_TO_DELIVERY_NOT_ARRIVED set to true and passes it to startActivity on the fragment's activity. That call carries no request code, so no onActivityResult follows when the screen closes. A caller that wants to refresh or reset something at that moment has no signal tied to this launch.

I want the choice to sit in the constructor, next to the dashboard it concerns, as a nullable request code that defaults to null. A Boolean would force me to pick a code here, and the owner of the fragment is better placed to choose one that does not clash with its other launches. Launching for result unconditionally would be shorter, but it would send every existing user of this class a result that it never asked for. When a code is given, the launch has to go through the fragment rather than its activity, because the result is meant for the fragment.

With the dashboard disabled and the fragment attached, the present code always ends in activity.startActivity. Under the new code, leaving the argument out gives null and ends in that same call with the same intent. Passing 21 ends in fragment.startActivityForResult with that intent and 21. If fragment.activity is null, nothing opens in either case, because the attachment check still encloses both launches.

The new parameter comes last and has a default, so Kotlin construction with the three current arguments still compiles. Tests should pin down three cases: no code, a given code, and a given code on a detached fragment. In the first two, the extra should be present on the intent. It still has to be checked that the chosen code is free in the fragment's result handling. OnboardingActivity may not set a result of its own, in which case the fragment receives RESULT_CANCELED, which is still enough to know that the user is back.

@@ -16,7 +16,10 @@
 class DashboardEnableBody(
     private val addresses: Ref.ObjectRef<List<Address>>,
     private val fragment: HomeFragment,
-    private val dashboard: Dashboard
+    private val dashboard: Dashboard,
+    // When set, the not-arrived onboarding is launched for result on the fragment with this code;
+    // when null, it is started from the activity and reports nothing back.
+    private val notArrivedRequestCode: Int? = null
 ) {
 
     suspend fun run() {
@@ -52,13 +55,16 @@
             // When the dashboard is disabled, the not-arrived onboarding opens only if the
             // fragment is still attached.
             if (fragment.activity != null) {
-                fragment.activity!!.startActivity(
-                    IntentFactory.create(
-                        fragment.requireActivity(),
-                        OnboardingActivity::class.java,
-                        "GO_TO_DELIVERY_NOT_ARRIVED" to true
-                    )
+                val intent = IntentFactory.create(
+                    fragment.requireActivity(),
+                    OnboardingActivity::class.java,
+                    "GO_TO_DELIVERY_NOT_ARRIVED" to true
                 )
+                if (notArrivedRequestCode != null) {
+                    fragment.startActivityForResult(intent, notArrivedRequestCode)
+                } else {
+                    fragment.activity!!.startActivity(intent)
+                }
             }
         }
     }
